GradeAndClassificationPanel always starts collapsed, and its open state is locked inside it. A screen cannot show it open from the start, restore it after the panel leaves composition, or close it when something else opens, and it never learns that the user tapped the header.

Let a caller optionally decide whether the panel is open, and tell the caller which state each header tap asks for. While the caller decides, a tap should only report and not move the panel by itself. Callers that pass nothing new must see today's behaviour. Please also add a preview of the open panel.

The panel keeps its open state in a local isExpanded variable, created with remember and mutableStateOf(false). The header's clickable block flips that variable, and nothing else in the panel does. The KDoc states the consequence plainly: the flag starts collapsed whenever the panel re-enters composition, and callers can neither set nor observe it.

That is fine for a panel that stands alone, but it limits any screen that wants to coordinate. A screen that wants the classification open on arrival has no argument to pass. A screen that removes the panel and brings it back loses the user's choice, because the remembered value goes away with the composition. A screen that wants one open panel at a time cannot close this one, and it is not told when this one opens.

The smallest option is a parameter for the starting value, used as the argument of mutableStateOf. I decide against it because it solves only the first of those cases. The value would be read once, so a later change by the caller would be ignored, and restoring the state would still need a separate way to learn what the user did.

Switching from remember to rememberSaveable is another candidate, but it answers a different question. It could bring the flag back in some situations, yet the caller would still have no say and no notification. It would also change what existing callers get, and I want to avoid that. A caller that owns the flag can choose its own storage, including a saveable one.

So I hoist the state optionally. The panel gets a nullable expanded parameter that defaults to null, and an onExpandedChange callback that defaults to an empty lambda. Null means that the panel manages itself as it does now, while true or false means that the caller is in charge. Making the flag a required, non-null parameter would be the purest form of hoisting, but every present caller would then have to change, and the simple use would become more verbose.

Inside the panel, the remembered variable becomes ownExpanded and still starts as false. The name isExpanded stays, but it becomes a read-only value computed as expanded ?: ownExpanded. Keeping that name means that the code which reads isExpanded for the arrow and for the content needs no rewrite, and both follow the same effective value. There is one place that decides who wins, so the two animations cannot disagree.

The tap handler needs more care than the display. It works out the requested state as the opposite of the effective one, writes ownExpanded only when expanded is null, and then calls onExpandedChange with the requested state. I compute the effective state again inside the handler instead of using the isExpanded value captured by the lambda. The present code reads the state object at the moment of the tap, so two taps before a recomposition toggle twice. Reading ownExpanded afresh keeps that property for a self-managed panel.

Take a caller that passes only currentBMICategory = BMICategory.Overweight. Today isExpanded is false, the first tap makes it true and the second makes it false again. With the new parameters left at their defaults, expanded is null, ownExpanded starts as false, and the same two taps give true and then false. The callback receives those two values too, but the default lambda ignores them.

Now take a caller that holds true and passes it as expanded. There is no way to express this today, and the panel would come up collapsed. Under the new code isExpanded is true in the first composition, so the content should be there immediately and not animate in, because both animations start out at their target. A tap calls onExpandedChange(false) and leaves ownExpanded alone. If the caller stores that false and passes it back, the panel closes. If the caller ignores it, the panel stays open, which is the usual contract for a controlled component, and the KDoc should say so, since it may surprise someone who passes a constant.

A caller might also move from a non-null value back to null. The panel then falls back to ownExpanded, which holds whatever the panel last set for itself, or false if it never did. I do not copy the caller's value into the panel's own flag, because that would need a side effect during composition for a case that is probably rare. Documenting the fallback is enough. Both parameters go at the end of the list with defaults, so positional and named calls that compile now still compile after a rebuild.

Several comments would become false and have to move with the code. The file comment describes a remembered flag and a single collapsed preview, the KDoc says that callers cannot set or observe the flag, and the note in the tap handler describes the flip as an unconditional toggle. I also add a second preview, which holds the flag itself, starts with true and passes the reported state back. It shows the open layout that the existing preview cannot show, and it doubles as a short usage example. The existing preview stays collapsed, and its KDoc can say why.

A Compose UI test should pin down the contract from both sides. With no new arguments, the content is absent at first, present after one tap on the header and gone after a second tap once the exit animation ends. With expanded = true and a callback that only records, the content is present from the start, one tap records a single false, and the content is still present. With the caller storing the reported value, the same tap closes the panel, and changing the caller's value without any tap moves the panel and records nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a collapsible card whose header, labelled "Grade & Classification" with a drop-down arrow,
- * toggles a remembered expanded flag when tapped. That flag drives two animations: the arrow turns
- * between 0 and 180 degrees, and the content composable for the given BMI category expands or
- * shrinks into view. Caller-supplied colors, elevation and an optional border style the card, and
- * the content and container colors are also passed down to the content. A preview renders the
- * panel collapsed for the Overweight category.
+ * toggles an expanded flag when tapped. The panel remembers that flag itself unless the caller
+ * supplies it, and the caller can be told about every tap. The flag drives two animations: the
+ * arrow turns between 0 and 180 degrees, and the content composable for the given BMI category
+ * expands or shrinks into view. Caller-supplied colors, elevation and an optional border style the
+ * card, and the content and container colors are also passed down to the content. One preview
+ * renders the panel collapsed for the Overweight category, another renders it expanded with the
+ * flag held by the caller.
  */
 package com.elbenor.simplebmicalculator.presentation.panels
 
@@ -52,9 +54,16 @@
 import com.elbenor.simplebmicalculator.presentation.labelTextStyle
 
 /**
- * The expanded flag is held in remember, so it survives recomposition but starts collapsed again
- * whenever the panel re-enters composition, and callers can neither set nor observe it. The
- * modifier parameter is applied to the inner Column, not to the Card.
+ * By default the panel holds the expanded flag in remember, so it survives recomposition but
+ * starts collapsed again whenever the panel re-enters composition. The modifier parameter is
+ * applied to the inner Column, not to the Card.
+ *
+ * @param expanded Whether the panel is open. With null the panel manages its own flag. With any
+ * other value the caller is in charge: a tap on the header is only reported, and the panel moves
+ * when the caller passes a different value. Going back to null returns to the panel's own flag,
+ * which does not follow the values passed in the meantime.
+ * @param onExpandedChange Called on every tap on the header with the state the tap asks for, in
+ * both modes. It is not called when the caller changes [expanded].
  */
 @Composable
 fun GradeAndClassificationPanel(
@@ -64,10 +73,15 @@
     containerElevation: Dp = 6.dp,
     contentColor: Color = MaterialTheme.colorScheme.onTertiaryContainer,
     containerColor: Color = MaterialTheme.colorScheme.tertiaryContainer,
+    expanded: Boolean? = null,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
+    // The panel's own flag, used only while the caller leaves expanded as null.
+    var ownExpanded: Boolean by remember { mutableStateOf(false) }
+
     // Whether the grade & classification panel is expanded and
-    // its content is visible.
-    var isExpanded: Boolean by remember { mutableStateOf(false) }
+    // its content is visible. A value from the caller wins over the panel's own flag.
+    val isExpanded: Boolean = expanded ?: ownExpanded
 
     // Rotation of the arrow displayed in the card header.
     val rotationAngle: Float by animateFloatAsState(
@@ -121,9 +135,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // This is the only place the flag changes; each tap retargets the arrow
-                        // rotation (0 to 180 degrees or back) and flips AnimatedVisibility.
-                        isExpanded = !isExpanded
+                        // The state is read again here, so that quick taps between two
+                        // recompositions each toggle the panel's own flag.
+                        val requestedExpanded: Boolean = !(expanded ?: ownExpanded)
+
+                        // This is the only place the panel's own flag changes. Once the effective
+                        // flag changes, here or in the caller, the arrow rotation is retargeted
+                        // (0 to 180 degrees or back) and AnimatedVisibility flips.
+                        if (expanded == null) {
+                            ownExpanded = requestedExpanded
+                        }
+                        onExpandedChange(requestedExpanded)
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -186,7 +208,7 @@
 
 /**
  * Preview places the panel in a padded, full-width column so its width and centering can be seen,
- * and it starts collapsed.
+ * and it starts collapsed because the panel manages its own expanded flag here.
  */
 @Composable
 @Preview
@@ -204,3 +226,26 @@
         )
     }
 }
+
+/**
+ * Preview of the open panel. The expanded flag is held here instead of in the panel, so in
+ * interactive mode each tap on the header goes through the callback and back in as a new value.
+ */
+@Composable
+@Preview
+fun GradeAndClassificationPanelExpandedPreview() {
+    var expanded: Boolean by remember { mutableStateOf(true) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        GradeAndClassificationPanel(
+            currentBMICategory = BMICategory.Overweight,
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+        )
+    }
+}
